The colour menu is hard to extend and easy to get wrong. Each choice is defined in three separate places: its item is built in one spot, put into a slot in another, and mapped to its "color" argument in a long run of near-identical click checks. Adding or renaming a colour means touching all three and keeping them in sync by hand. A typo in just one of them leaves an item that does nothing or runs the wrong command.

Each choice should be declared once, with its slot, look and command argument together. Players must see the same menu and get the same commands as today.

The menu's job is simple. It offers 17 wool items in an 18-slot chest. A click on one of them runs "color <arg>" as the player who clicked, then closes the view. The way that job is spread across the file is the weak point. The constructor first builds each of the 17 public ItemStack fields with createItem. A second block then calls inv.setItem for each one, slot 0 to 16. onInventoryClick then holds 17 independent if blocks. Each one compares e.getCurrentItem() with one field using equals, dispatches a hard-coded command string and closes the inventory.

That puts one fact, "slot N shows this wool with this name and means this argument", in three places that only a careful reader keeps aligned. Nothing in the code ties the field dpurple to slot 5 or to "color dpurple" except their position in three separate lists. The clear item already shows how that drifts. Its field is named clear but its argument is "blank", and a comment is needed to explain the mismatch. Copying one if block and forgetting to change the field or the string would compile without complaint. It would silently send the wrong colour.

I want each choice stated exactly once: slot, dye colour, display name and command argument on one line. The click handler should then be generic. The natural shape is a small private helper, addOption. It calls the existing createItem, places the result in the given slot of inv, records the stack together with its argument, and returns the stack. The constructor assigns each public field from that helper, so black, dblue and the rest keep holding the same items as before. Anything in the plugin that reads those fields, or reads Menu.inv, still gets the same objects. That includes the test that copies Menu.inv.getItem(0) into another chest. Slot 0 still holds the black wool named in black, and slot 17 is still left empty.

For the record I use a LinkedHashMap from ItemStack to the argument string, held in a final field that is initialised at declaration. Field initialisers run before the constructor body, so the map already exists when addOption is first called. The insertion order follows the slot order. That is also the order of the current if checks, so iterating the map visits candidates in the same sequence as today.

One choice here matters. onInventoryClick should iterate the entries and compare with equals, not look the clicked stack up with options.get. A lookup would go through hashCode on the stack the server hands back, and that stack is probably a server-side subclass rather than the plain one createItem built. Today the code relies only on equals. Equals is what already tells dark aqua from aqua and black from blank: they share a wool colour and differ only in their coloured display names. Keeping equals keeps the matching semantics exactly as they are. With 17 entries the linear scan costs nothing worth measuring.

I also considered switching on e.getSlot() or the raw slot instead of comparing items, since the slots are now declared right next to the arguments. That would change behaviour, though. Today the handler acts on whatever stack was clicked while the menu is open, wherever it sits. It is keyed by item, not by position, and the title check makes other "Color Chooser" inventories behave the same way. That is not what this change is about, so item equality stays the criterion. A separate enum of colours would be another option. It would still need the public fields kept and assigned, so it adds a type without removing any duplication that the helper does not already remove.

Today the checks are independent ifs, so in principle two matches could dispatch two commands. Each stored item has a distinct coloured name, so at most one ever matches. The new loop dispatches and closes on the first match and then returns. For every reachable click that is the same outcome, and it also avoids further equals calls on an inventory that has just been closed.

An example: a player clicks slot 6, the orange wool named ChatColor.GOLD + "Gold". Today the first six ifs fail, the gold check succeeds, "color gold" is dispatched and the view closes. The remaining ten ifs are still evaluated and fail. With the new code the loop reaches the seventh entry, whose key equals that stack and whose value is "gold". It dispatches "color " + "gold", which is "color gold", closes the view and returns.

A second example: a click on slot 16, the black wool named ChatColor.WHITE + "Blank". Today only the final if matches and "color blank" is sent. With the new code the last entry's value is "blank", so the dispatched string is again "color blank". The field name/argument quirk is now visible right on the declaring line, not in a comment at the bottom of the handler.

Edge cases stay where they were. The title check with equalsIgnoreCase is untouched, so a non-menu inventory still returns before anything happens. Every click in the menu is still cancelled first. A click on the empty slot 17, or on anything whose current item or meta is null, still returns at the existing guard. A click on a stack that matches nothing, such as an item in the player's own inventory below the menu, runs the loop to the end and does nothing, just as all 17 ifs failing does today.

Several comments have to follow. The one claiming the checks are independent ifs becomes false. It turns into a note that the loop stops at the first match, and that distinct names make that equivalent. The remarks about slot order, about shared wool colours and about the blank argument move next to the declarations they describe. The ones that still hold keep their wording. The only new imports are java.util.LinkedHashMap and java.util.Map.

There is one thing I cannot fully settle from this file: whether anything in the plugin relies on the order in which items were assigned to fields versus placed into slots. The constructor now interleaves creation and placement per item instead of doing all creation first. Both finish before registerEvents runs and before any player can open the menu, so this is probably unobservable.

A test should pin the mapping for every slot. For each slot 0 to 16, simulate a click on Menu.inv.getItem(slot) in an inventory titled "Color Chooser". Assert that exactly one command is dispatched and that its text is the expected one, with slot 16 giving "color blank". The same test should assert that slot 17 is empty and that every click, matched or not, ends up cancelled.

@@ -7,6 +7,9 @@
  * matching command and closes the view.
  */
 package me.FenbeNex.AutoColor2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -46,53 +49,40 @@
 	public ItemStack white;
 	public ItemStack clear;
 	/**
+	 * Each item in the menu together with the argument its click passes to the "color" command,
+	 * kept in slot order so onInventoryClick checks them in the same order they are shown.
+	 */
+	private final Map<ItemStack, String> options = new LinkedHashMap<ItemStack, String>();
+	/**
 	 * p is used only to register this listener with the plugin manager at the end.
 	 */
 	public Menu(Plugin p) {
 		//Creates the inventory with the "Color Chooser" name.
 		inv = Bukkit.getServer().createInventory(null, 18, "Color Chooser");
 		
-		//Initializes the items used in the inventory.
-		black = createItem(DyeColor.BLACK, ChatColor.BLACK	+ "Black");
+		//Initializes the items, sets them in the inventory and records the command argument of each.
+		// Slots 0 to 16 follow the same order as the fields, and slot 17 of the 18 stays empty.
 		// Several items share a wool color (dark aqua and aqua are both cyan, dark red and red
 		// both red, black and blank both black), so only their display names tell them apart when
 		// onInventoryClick compares stacks with equals.
-		dblue = createItem(DyeColor.BLUE, 	ChatColor.DARK_BLUE + "Dark-Blue");
-		dgreen = createItem(DyeColor.GREEN, ChatColor.DARK_GREEN	+ "Dark-Green");
-		daqua = createItem(DyeColor.CYAN, ChatColor.DARK_AQUA + "Dark-Aqua");
-		dred = createItem(DyeColor.RED, ChatColor.DARK_RED + "Dark-Red");
-		dpurple = createItem(DyeColor.PURPLE, ChatColor.DARK_PURPLE + "Dark Purple");
-		gold = createItem(DyeColor.ORANGE, ChatColor.GOLD + "Gold");
-		gray = createItem(DyeColor.SILVER, ChatColor.GRAY + "Gray");
-		dgray = createItem(DyeColor.GRAY, ChatColor.DARK_GRAY + "Dark-Gray");
-		blue = createItem(DyeColor.LIGHT_BLUE, ChatColor.BLUE + "Blue");
-		green = createItem(DyeColor.LIME, ChatColor.GREEN + "Green");
-		aqua = createItem(DyeColor.CYAN, ChatColor.AQUA + "Aqua");
-		red = createItem(DyeColor.RED, ChatColor.RED + "Red");
-		lpurple = createItem(DyeColor.PINK, ChatColor.LIGHT_PURPLE + "Light-Purple");
-		yellow = createItem(DyeColor.YELLOW, ChatColor.YELLOW + "Yellow");
-		white = createItem(DyeColor.WHITE, ChatColor.WHITE + "White");
-		clear = createItem(DyeColor.BLACK, ChatColor.WHITE + "Blank");
-		
-		//Sets the items in the inventory.
-		inv.setItem(0, black);
-		// Slots 0 to 16 follow the same order as the fields, and slot 17 of the 18 stays empty.
-		inv.setItem(1, dblue);
-		inv.setItem(2, dgreen);
-		inv.setItem(3, daqua);
-		inv.setItem(4, dred);
-		inv.setItem(5, dpurple);
-		inv.setItem(6, gold);
-		inv.setItem(7, gray);
-		inv.setItem(8, dgray);
-		inv.setItem(9, blue);
-		inv.setItem(10, green);
-		inv.setItem(11, aqua);
-		inv.setItem(12, red);
-		inv.setItem(13, lpurple);
-		inv.setItem(14, yellow);
-		inv.setItem(15, white);
-		inv.setItem(16, clear);
+		black = addOption(0, DyeColor.BLACK, ChatColor.BLACK + "Black", "black");
+		dblue = addOption(1, DyeColor.BLUE, ChatColor.DARK_BLUE + "Dark-Blue", "dblue");
+		dgreen = addOption(2, DyeColor.GREEN, ChatColor.DARK_GREEN + "Dark-Green", "dgreen");
+		daqua = addOption(3, DyeColor.CYAN, ChatColor.DARK_AQUA + "Dark-Aqua", "daqua");
+		dred = addOption(4, DyeColor.RED, ChatColor.DARK_RED + "Dark-Red", "dred");
+		dpurple = addOption(5, DyeColor.PURPLE, ChatColor.DARK_PURPLE + "Dark Purple", "dpurple");
+		gold = addOption(6, DyeColor.ORANGE, ChatColor.GOLD + "Gold", "gold");
+		gray = addOption(7, DyeColor.SILVER, ChatColor.GRAY + "Gray", "gray");
+		dgray = addOption(8, DyeColor.GRAY, ChatColor.DARK_GRAY + "Dark-Gray", "dgray");
+		blue = addOption(9, DyeColor.LIGHT_BLUE, ChatColor.BLUE + "Blue", "blue");
+		green = addOption(10, DyeColor.LIME, ChatColor.GREEN + "Green", "green");
+		aqua = addOption(11, DyeColor.CYAN, ChatColor.AQUA + "Aqua", "aqua");
+		red = addOption(12, DyeColor.RED, ChatColor.RED + "Red", "red");
+		lpurple = addOption(13, DyeColor.PINK, ChatColor.LIGHT_PURPLE + "Light-Purple", "lpurple");
+		yellow = addOption(14, DyeColor.YELLOW, ChatColor.YELLOW + "Yellow", "yellow");
+		white = addOption(15, DyeColor.WHITE, ChatColor.WHITE + "White", "white");
+		// The blank item maps to the "blank" argument rather than to its field name, clear.
+		clear = addOption(16, DyeColor.BLACK, ChatColor.WHITE + "Blank", "blank");
 		// Registration happens here, once per constructed Menu; without it onInventoryClick would
 		// never be called.
 		Bukkit.getServer().getPluginManager().registerEvents(this, p);//Register Event
@@ -106,6 +96,14 @@
 		// shows in that color and which equals later compares.
 		im.setDisplayName(name);
 		i.setItemMeta(im);
+		return i;
+	}
+	
+	//Creates an item, sets it in the given slot and remembers the command argument it stands for.
+	private ItemStack addOption(int slot, DyeColor dc, String name, String arg) {
+		ItemStack i = createItem(dc, name);
+		inv.setItem(slot, i);
+		options.put(i, arg);
 		return i;
 	}
 	
@@ -128,79 +126,16 @@
 		if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null) {
 			return;
 		}
-		// The checks are independent ifs rather than else-ifs, but each stored item has a distinct
-		// colored name, so at most one matches a given click.
-		if (e.getCurrentItem().equals(black)) {
-			// The command runs as the clicking player, so whatever handles "color" sees that
-			// player as the sender, with their permissions.
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color black");
-			e.getWhoClicked().closeInventory();
-		}
-		if (e.getCurrentItem().equals(dblue)) {
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color dblue");
-			e.getWhoClicked().closeInventory();
-		}
-		if (e.getCurrentItem().equals(dgreen)) {
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color dgreen");
-			e.getWhoClicked().closeInventory();
-		}
-		if (e.getCurrentItem().equals(daqua)) {
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color daqua");
-			e.getWhoClicked().closeInventory();
-		}
-		if (e.getCurrentItem().equals(dred)) {
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color dred");
-			e.getWhoClicked().closeInventory();
-		}
-		
-		if (e.getCurrentItem().equals(dpurple)) {
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color dpurple");
-			e.getWhoClicked().closeInventory();
-		}
-		if (e.getCurrentItem().equals(gold)) {
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color gold");
-			e.getWhoClicked().closeInventory();
-		}
-		if (e.getCurrentItem().equals(gray)) {
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color gray");
-			e.getWhoClicked().closeInventory();
-		}
-		if (e.getCurrentItem().equals(dgray)) {
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color dgray");
-			e.getWhoClicked().closeInventory();
-		}
-		if (e.getCurrentItem().equals(blue)) {
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color blue");
-			e.getWhoClicked().closeInventory();
-		}
-		if (e.getCurrentItem().equals(green)) {
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color green");
-			e.getWhoClicked().closeInventory();
-		}
-		if (e.getCurrentItem().equals(aqua)) {
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color aqua");
-			e.getWhoClicked().closeInventory();
-		}
-		if (e.getCurrentItem().equals(red)) {
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color red");
-			e.getWhoClicked().closeInventory();
-		}
-		if (e.getCurrentItem().equals(lpurple)) {
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color lpurple");
-			e.getWhoClicked().closeInventory();
-		}
-		if (e.getCurrentItem().equals(yellow)) {
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color yellow");
-			e.getWhoClicked().closeInventory();
-		}
-		if (e.getCurrentItem().equals(white)) {
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color white");
-			e.getWhoClicked().closeInventory();
-		}
-		if (e.getCurrentItem().equals(clear)) {
-			// The blank item maps to the "blank" argument rather than to its field name, clear.
-			Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color blank");
-			e.getWhoClicked().closeInventory();
+		// The stored items are checked in slot order and the first match wins; each has a distinct
+		// colored name, so at most one can match a given click anyway.
+		for (Map.Entry<ItemStack, String> option : options.entrySet()) {
+			if (e.getCurrentItem().equals(option.getKey())) {
+				// The command runs as the clicking player, so whatever handles "color" sees that
+				// player as the sender, with their permissions.
+				Bukkit.getServer().dispatchCommand(e.getWhoClicked(), "color " + option.getValue());
+				e.getWhoClicked().closeInventory();
+				return;
+			}
 		}
 	}
 }
